When the activity is already open and a second launch arrives for a different video, the new video does not load correctly. The page still uses the detail from the intent it first started with, so it replays the old file. It also keeps the old poster and the old start offset whenever the new intent leaves them out. A link whose start offset is missing or malformed quietly reuses the previous value.

Each launch should stand on its own: its own id, poster, start offset and detail. A bad or missing offset should mean playing from the beginning. A request that has nothing to play should not leave the loading dialog stuck on screen.

Today the launch data is read by `parseVideoId`, which returns an id but also writes `posterUrl` and `playStart` into the activity as side effects. The video detail is read separately in `loadVideo`, straight from `getIntent()`. That is fine for the first launch, because `getIntent()` is the intent being parsed. It goes wrong in `onNewIntent`. There `parseVideoId(intent)` looks at the new intent, but nothing calls `setIntent`. So when `loadVideo` runs, it casts `getIntent().getSerializableExtra("videoDetail")` from the original intent. Message 1 then fills the views and builds the play URL from the old detail's `getFileUrl()` and `getFileName()`. The id field says one video while the surface plays another.

The side effects make this worse. The comments in `parseVideoId` say it plainly. An intent without `posterUrl` leaves the earlier value in place. With an explicit `videoId` extra, `playStart` is left unchanged. On the URI path, the two `Integer.parseInt` calls share one try block, so a link with only `videoId=42` keeps 42 but never touches `playStart`. On a first launch "unchanged" means 0. On a second launch it means whatever offset the previous video was opened at.

Here is a concrete case. Video 7 was opened from a link with `playStart=90000` and poster "p7". A second link arrives carrying just `?videoId=42`. Under the present lines, `videoId` becomes 42 and `playStart` stays 90000. `posterUrl` stays "p7", and the detail is still video 7's, so the surface is prepared on video 7's file and seeks to 90000. Under the new lines, the request for 42 carries `playStart` 0 and no poster, plus whatever detail the new intent holds. A link `?videoId=42&playStart=abc` also gives 42 and 0, where today it gives 42 and the stale offset.

I want one pass over an intent that yields everything that intent asks for, with nothing written to the activity until the request is accepted. I will add a small private static value class holding the id, poster URL, start offset and detail, with a validity test of `videoId >= 0`. `parseRequest` builds it from an intent without touching any field. `applyRequest` copies an accepted request into `videoId`, `posterUrl`, `playStart` and `videoDetail`. This separation matters because `onNewIntent` may reject a request, either by exiting or by ignoring an id equal to the current one. In that case nothing about the current video should change. Today an ignored same-id intent can still overwrite `posterUrl` and `playStart` as a side effect.

An alternative the code suggests is to add `setIntent(intent)` to `onNewIntent` and leave everything else alone. That fixes the stale detail but keeps the inherited poster and offset, so I do both. I call `setIntent` so a later recreation of the activity reads the video actually being played. I also read the detail from the request itself, and `loadVideo` no longer reaches into `getIntent()` at all. Message 1 already reads the `videoDetail` field, so nothing there needs to learn where it came from.

The URI parsing moves into a helper that reads one query parameter and falls back on a given value when it is empty or not a number. Each parameter now fails on its own. `videoId` falls back to -1, so the validity rule and the exit behaviour stay as they are. `playStart` falls back to 0. I keep `Integer.parseInt` for the id rather than widening to a long, so ids that parse today parse the same way, and ids that fail today still fail. I clamp a negative start offset to 0, since handing `VideoSurface` a negative seek target means nothing useful. The broad `catch (Exception e)` with `printStackTrace` becomes a `NumberFormatException` catch with a warning through the existing slf4j logger. The null case is handled before parsing, so nothing else can be thrown there.

The poster rule changes deliberately. A request without `posterUrl` now carries null, because it describes a new video and the old poster belongs to the old one. The explicit-extra path still wins over the data URI, and its start offset is now 0 rather than "left unchanged". For a first launch that is the same value the field starts with, so first launches on that path start at the same offset as before.

In `onNewIntent`, the order is: parse, exit on invalid, ignore an equal id, otherwise switch. Switching calls `setIntent`, removes any queued message 1 or 2, stops the surface, clears `barrages`, applies the request, calls `loadVideo` and shows loading. Dropping queued messages 1 and 2 prevents a load or barrage sync posted for the previous video from running after the fields already describe the new one. Message 1 posts its own message 2 anyway. Message 3, the auto-hide loop, is left alone so the bars keep hiding. Clearing `barrages` keeps `syncBarrage` from comparing the previous video's list against the new detail's `getBarrageCount()`.

In `onCreate`, the ordering constraint stays the same but rests on a clearer reason. `applyRequest` must run before `initViews` and `loadVideo`. `initViews` hands `videoId` to the portrait controller and `checkPoster` reads `posterUrl`. `loadVideo` passes `posterUrl` to both controllers and `playStart` to the surface. I will rewrite the comment above that call, which today talks about side effects that no longer exist.

Once the detail comes only from the request, a new intent without a `videoDetail` extra leaves `videoDetail` null. Message 1 then does nothing, and the dialog shown by `onNewIntent` or `initViews` would stay up until the user presses back. I am giving message 1 an else branch that logs the id and calls `hideLoading`. This also applies to a first launch without a detail, which today leaves the dialog showing indefinitely. That visible difference is intended.

Some things stay as they are. The network check in `loadVideo` still finishes the page on type 0. Orientation handling, the controllers' activation and the play URL concatenation in message 1 are untouched. One thing I cannot settle here: the portrait controller is constructed with `videoId` and probably keeps that value. After a switch it may still hold the old id. Whether it needs updating has to be checked in that class, and it is outside this change.

The field comments need to match the new rules. `posterUrl` gets a note that it belongs to the current request and is null when that request carried none. `videoDetail` gets a note that it comes from the accepted request's intent. The `playStart` comment should say it is 0 when the link leaves it out or it cannot be read.

A test should pin down several things. A first launch with `?videoId=42&playStart=5000` still yields 42 and 5000. `?videoId=42` yields 42 and 0, and `?videoId=42&playStart=abc` yields 42 and 0. `?videoId=abc` still exits. A second intent with a new id and a new detail plays the new detail's file, not the first one's. A second intent with the same id leaves `posterUrl` and `playStart` untouched. A request without a detail dismisses the loading dialog.

@@ -57,6 +57,10 @@
 	// when its value is not negative, play video by videoId
 	private long videoId = -1;
 	
+	/**
+	 * Poster of the current request only; null when that request carried none, so a switched video
+	 * never inherits the previous poster.
+	 */
 	private String posterUrl;
 
 	/**
@@ -69,6 +73,10 @@
 
 	private List<VideoChatInfoBean> barrages = new ArrayList<VideoChatInfoBean>();
 
+	/**
+	 * Detail carried by the intent of the accepted request, not necessarily the intent the activity
+	 * was started with.
+	 */
 	private PlaybackVideoDetailBean videoDetail;
 
 	private View rootView;
@@ -88,8 +96,9 @@
 	private BasePlaybackView currentController;
 
 	/**
-	 * Start offset in milliseconds taken from the data URI, handed to VideoSurface, which seeks
-	 * there once the player is prepared.
+	 * Start offset in milliseconds taken from the data URI of the current request, or 0 when the
+	 * request has none or it cannot be read. Handed to VideoSurface, which seeks there once the
+	 * player is prepared.
 	 */
 	private int playStart;
 
@@ -106,6 +115,32 @@
 	public interface KeyboardListener {
 
 		void onKeyboardHide();
+	}
+
+	/**
+	 * Everything one launching intent asks for, read in a single pass so that nothing is stored on
+	 * the activity until the request has been accepted.
+	 */
+	private static final class VideoRequest {
+
+		final long videoId;
+
+		final String posterUrl;
+
+		final int playStart;
+
+		final PlaybackVideoDetailBean detail;
+
+		VideoRequest(long videoId, String posterUrl, int playStart, PlaybackVideoDetailBean detail) {
+			this.videoId = videoId;
+			this.posterUrl = posterUrl;
+			this.playStart = playStart;
+			this.detail = detail;
+		}
+
+		boolean isValid() {
+			return videoId >= 0;
+		}
 	}
 
 	/**
@@ -166,6 +201,11 @@
 					}
 
 					userCountView.setText(videoDetail.getViewCount() + "");
+				} else {
+					// A request without a detail has nothing to play; the dialog opened by
+					// initViews or onNewIntent would otherwise stay up.
+					logger.warn("no video detail for videoId " + videoId);
+					hideLoading();
 				}
 				
 				break;
@@ -223,14 +263,17 @@
 
 		setContentView(R.layout.kk_personalvideo);
 
-		// Also records posterUrl and playStart as side effects, so it must run before initViews
-		// and loadVideo read them.
-		videoId = parseVideoId(getIntent());
-
-		if (videoId < 0) {
+		// Nothing is stored until the request is known to be valid; applyRequest then records the
+		// id, poster, start offset and detail, and must run before initViews and loadVideo read
+		// them.
+		VideoRequest request = parseRequest(getIntent());
+
+		if (!request.isValid()) {
 			exitPage();
 
 		} else {
+			applyRequest(request);
+
 			// When the keyboard hides, the shared RoomPopup is dismissed. roomPopup stays null
 			// until initViews runs below, hence the null check.
 			showKeyboardPopup(findViewById(R.id.root), new ActionCallback() {
@@ -262,20 +305,32 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 
-		long videoId = parseVideoId(intent);
+		VideoRequest request = parseRequest(intent);
 
 		// The same id arriving again does nothing, so playback of the current video is not
-		// restarted.
-		if (videoId < 0) {
+		// restarted and its poster and start offset are kept.
+		if (!request.isValid()) {
 			exitPage();
-		} else if (this.videoId != videoId) {
+		} else if (this.videoId != request.videoId) {
+
+			// Keep getIntent() pointing at the intent being played, so a later recreation of the
+			// activity restores this video and not the one it was first launched with.
+			setIntent(intent);
+
+			// A load or barrage message still queued for the old video must not run against the
+			// new detail; the auto-hide loop (message 3) keeps going.
+			handler.removeMessages(1);
+			handler.removeMessages(2);
 
 			if (videoSurface != null) {
 				// The old playback is stopped before the new id is loaded.
 				videoSurface.stop();
 			}
 
-			this.videoId = videoId;
+			// Barrages of the old video do not count towards the new detail's barrage count.
+			barrages.clear();
+
+			applyRequest(request);
 			loadVideo();
 
 			showLoading();
@@ -286,19 +341,27 @@
 		finish();
 	}
 
-	private long parseVideoId(Intent intent) {
+	/**
+	 * Reads id, poster, start offset and detail from one intent without storing anything on the
+	 * activity. Values the intent leaves out fall back to their defaults, never to those of an
+	 * earlier request.
+	 */
+	private VideoRequest parseRequest(Intent intent) {
 
 		long videoId = -1;
+		String posterUrl = null;
+		int playStart = 0;
+		PlaybackVideoDetailBean detail = null;
 
 		if (intent != null) {
 
-			// An intent without posterUrl leaves the earlier value in place.
-			if (intent.hasExtra("posterUrl")) {
-				posterUrl = intent.getStringExtra("posterUrl");
-			}
-
-			// An explicit videoId extra wins over the data URI, and playStart is then left
-			// unchanged.
+			// Each request carries its own poster; a new video without one shows none rather than
+			// the previous video's poster.
+			posterUrl = intent.getStringExtra("posterUrl");
+
+			detail = (PlaybackVideoDetailBean) intent.getSerializableExtra("videoDetail");
+
+			// An explicit videoId extra wins over the data URI and plays from the beginning.
 			if (intent.hasExtra("videoId")) {
 				videoId = intent.getLongExtra("videoId", 0);
 
@@ -307,20 +370,43 @@
 				Uri uri = intent.getData();
 
 				if (uri != null) {
-					// Both query values are parsed as int; a missing or non-numeric value throws
-					// and is caught. With only videoId=42 present, 42 is kept because the
-					// playStart parse fails after the assignment.
-					try {
-						videoId = Integer.parseInt(uri.getQueryParameter("videoId"));
-						playStart = Integer.parseInt(uri.getQueryParameter("playStart"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Each query value is read on its own: a missing or non-numeric videoId
+					// leaves the request invalid, while a missing, non-numeric or negative
+					// playStart only means playing from the beginning.
+					videoId = parseIntParameter(uri, "videoId", -1);
+					playStart = Math.max(0, parseIntParameter(uri, "playStart", 0));
 				}
 			}
 		}
 
-		return videoId;
+		return new VideoRequest(videoId, posterUrl, playStart, detail);
+	}
+
+	private int parseIntParameter(Uri uri, String name, int fallback) {
+
+		String value = uri.getQueryParameter(name);
+
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.warn("invalid query parameter " + name + ": " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Makes an accepted request the current one; only called once the request is valid and
+	 * actually replaces what is playing.
+	 */
+	private void applyRequest(VideoRequest request) {
+		videoId = request.videoId;
+		posterUrl = request.posterUrl;
+		playStart = request.playStart;
+		videoDetail = request.detail;
 	}
 
 	private void initViews() {
@@ -434,8 +520,8 @@
 
 		} else {
 
-			// load video detail infomation
-			videoDetail = (PlaybackVideoDetailBean) getIntent().getSerializableExtra("videoDetail");
+			// The detail was taken from the accepted request's own intent by applyRequest, so a
+			// switched video never plays the detail of the intent the activity started with.
 			// Handled on a later pass of the message queue rather than inline.
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
